The waypoint line is drawn the same way for all three route screens, but the drawing sequence is written out in full for each one. The screens differ only in colour, width and, on the navigation screen, opacity. Those few values are buried among repeated composition calls, and some are restated in comments that can go stale. Please make the drawing sequence exist once and let each screen's width and opacity be read side by side. What appears on the map, and how state is kept when the screen type switches, must stay exactly as it is.

The body of WaypointPolyline switches on the ordinal of the screen type, and each of the three branches carries the same sequence. It opens a replace group with its own key, opens two replaceable groups, remembers a PolylineAnnotationState, closes the remember group, writes colour and width, calls PolylineAnnotations.polylineAnnotation with a last argument of 8, and closes the two groups still open. Only the outer key, the colour, the width and the opacity on ordinal 1 vary.

The cost is in maintenance rather than in what is drawn. Anyone who wants to know how the navigation line differs from the planning line has to compare two near-identical blocks and trust that nothing else differs. Anyone who changes how the state is remembered or drawn has to do it three times, with the group calls balanced each time. An endGroup missed in one branch would upset the composition for that screen only, which is easy to overlook.

The comments show the same strain. One in the first branch lists the widths of all three ordinals, another above the colours repeats 4.0 and 3.0, and a third mentions the 0.8 opacity. Each is a second copy of a number that lives in code elsewhere. If someone tunes the summary width, two comments become wrong without anything failing. I want the numbers to exist once, under names, and the comments to refer to the names.

So I split the work along the line the code already suggests. A private helper, drawStyledPolyline, owns the common part: remembering the state, writing the style, drawing the points and closing what it opened. Each branch keeps its own replace group and supplies the style. The widths and the one opacity become constants at the top of the class, named after the planning, navigation and summary colours that the function already uses.

I consider going further and letting the switch choose only a group key and style values, with a single draw call after it. That would be shorter still, but it turns the group key into a variable travelling beside the style, and the key is what separates the screens in the composition. Leaving startReplaceGroup and its endGroup visible in each branch keeps that separation obvious, and the existing comment about it still sits next to the call it explains.

That separation is the part I must not disturb. Because each ordinal has a different outer key, switching from navigation to summary starts from a new remembered state, so an opacity of 0.8 never carries over to the summary line. If the helper were called without the branch's group around it, the inner keys alone, which are identical in all three branches, would be the only thing marking the position. The helper's comment therefore states that the caller has already opened its branch group.

Opacity needs care because it is written on one branch only. I pass it as a Double that may be null, and the helper touches state.lineOpacity only when a value is present. Passing 1.0 for the other two screens would look tidier, but it would be a new write, and it would assume that a new PolylineAnnotationState draws as if its opacity were 1.0. I would have to check that, and there is no need to depend on it when null expresses exactly what happens now: the state is left alone.

Take ordinal 1. Today the branch opens group -1228158231, then -2072587891 and -492369756, remembers a state, writes navigationColor, width 5.0 and opacity 0.8, and draws. Afterwards the branch opens -1228158231 and calls the helper with navigationColor, NAVIGATION_LINE_WIDTH and NAVIGATION_LINE_OPACITY, which are 5.0 and 0.8. The helper opens the same two inner groups in the same order and makes the same writes, colour first, then width, then opacity, before drawing.

Now take ordinal 2. Today it opens -1227890546 and the same inner pair, writes summaryColor and 3.0, and never mentions opacity. Afterwards it passes summaryColor, SUMMARY_LINE_WIDTH and null, so the state receives the colour and 3.0 and the opacity write is skipped. Ordinal 0 follows the same path with planningColor and 4.0. In every case the keys, their nesting and the values reaching the state match what is there now.

The group balance deserves a separate check. Each branch currently makes one endGroup call after the remember step and two after drawing. In the new arrangement the helper makes the first of these and the one that closes -2072587891, while the branch makes the last, closing its own replace group. That is still three closes for three opens, innermost first, and each function closes precisely what it opened, which is easier to verify than the present arrangement.

Writing colour and width on every executed recomposition also has to survive the move. The remembered state outlives a theme change, so the style cannot be set only when the state is created. The helper writes both after the remember step, outside the condition that creates the state, and the comment explaining this moves with the code. The comparison with the empty slot moves there too, so WaypointPolyline no longer needs a local for it.

I leave the three colour reads ahead of the switch. They could move into the branches so that only the needed one is read, but that changes when the theme is consulted, and it is not what makes this code awkward. The planning and summary colours come from the same steel getter, and I keep them as two variables because they stand for two separate styling decisions that happen to agree today. The default branch that throws for an unknown ordinal also stays, since a new screen type must still choose its own style.

For callers there is nothing to adapt. WaypointPolyline keeps its parameters, the helper and the constants are private, and the re-entry through WaypointPolylineEntryImpl keeps its signature. The class description at the top does need rewording, because it says that the branch itself remembers the state and sets the style, and that job now belongs to the helper. The remaining comments that quote numbers are reworded to use the constant names or to leave the number out.

A test worth having would compose the function once for each screen type and check the style that reaches the annotation: 4.0 for ordinal 0, 5.0 with opacity 0.8 for ordinal 1, and 3.0 for ordinal 2, with opacity untouched on the first and last. A second case should switch from ordinal 1 to ordinal 2 within one composition and confirm that the summary line does not inherit 0.8. A third could change the theme colours while the screen type stays put and check that the same state takes the new colour. Together these pin down the behaviour that a shared helper could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws the line through route waypoints as one Mapbox polyline, styled per ordinal of the screen
- * type. Three theme colours are read. Then the branch for the current ordinal remembers a
- * PolylineAnnotationState within its own group, sets colour and width on it, and for ordinal 1
- * also sets opacity. Points and state then go to PolylineAnnotations.polylineAnnotation. Change
+ * type. Three theme colours are read. Then the branch for the current ordinal opens its own group
+ * and hands its colour, width and, for ordinal 1, opacity to drawStyledPolyline, which remembers a
+ * PolylineAnnotationState, writes the style to it and passes points and state on to
+ * PolylineAnnotations.polylineAnnotation. Change
  * flags over both arguments decide whether the body runs, and restart re-enters WaypointPolyline
  * through the scope registered at the end.
  */
@@ -27,6 +28,13 @@
 import unnamed.ca3;
 
 public final class WaypointPolylineKt {
+    // Line widths per screen type; the matching colours are read from the theme in WaypointPolyline.
+    private static final double PLANNING_LINE_WIDTH = 4.0;
+    private static final double NAVIGATION_LINE_WIDTH = 5.0;
+    private static final double SUMMARY_LINE_WIDTH = 3.0;
+    // Only the navigation line sets an opacity; the other two leave the state's own value alone.
+    private static final double NAVIGATION_LINE_OPACITY = 0.8;
+
     public static final void WaypointPolyline(ImmutableList points, RouteMapViewModel.RouteScreenType screenType, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(590478913);
@@ -46,82 +54,35 @@
         // argument is false and the body may be skipped.
         if (composerImpl.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             BeelineTheme beelineTheme = BeelineTheme.INSTANCE;
-            // Ordinals 0 and 2 read the same steel getter and differ only in width, 4.0 against
-            // 3.0; ordinal 1 uses map blue.
+            // Ordinals 0 and 2 read the same steel getter and differ only in width,
+            // PLANNING_LINE_WIDTH against SUMMARY_LINE_WIDTH; ordinal 1 uses map blue.
             long planningColor = beelineTheme.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU();
             long navigationColor = beelineTheme.getColors(composerImpl, 6).getMapBlue_0d7_KjU();
             long summaryColor = beelineTheme.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU();
             int ordinal = screenType.ordinal();
-            EmptySlot empty = ComposerConstants.EMPTY;
             switch (ordinal) {
                 case 0:
                     {
                         // Each ordinal has its own replace group, so a screen type switch starts
-                        // from a new remembered state; the 0.8 opacity written for ordinal 1 stays
-                        // in that branch's object.
+                        // from a new remembered state; the opacity written for ordinal 1 stays in
+                        // that branch's object.
                         composerImpl.startReplaceGroup(-1228395443);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        // the annotation state is remembered across recompositions
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
-                        // Colour and width are written on every executed recomposition, so the
-                        // remembered state picks up theme colour changes.
-                        state.setLineColor(new Color(planningColor));
-                        // Widths here are set directly per branch: 4.0 for ordinal 0, 5.0 for
-                        // ordinal 1 and 3.0 for ordinal 2.
-                        state.setLineWidth(4.0);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        // The remember group was already closed; these close the replaceable and
-                        // replace groups from the start of the branch, innermost first.
-                        composerImpl.endGroup();
+                        drawStyledPolyline(points, planningColor, PLANNING_LINE_WIDTH, null, composerImpl);
                         composerImpl.endGroup();
                         break;
                     }
                 case 1:
                     {
                         composerImpl.startReplaceGroup(-1228158231);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
-                        state.setLineColor(new Color(navigationColor));
-                        state.setLineWidth(5.0);
-                        // Ordinal 1 alone is drawn translucent, through the MutableState held in
-                        // lineOpacity.
-                        Double opacity = 0.8;
-                        ((MutableState) state.lineOpacity).setValue(opacity);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        composerImpl.endGroup();
+                        drawStyledPolyline(points, navigationColor, NAVIGATION_LINE_WIDTH,
+                                NAVIGATION_LINE_OPACITY, composerImpl);
                         composerImpl.endGroup();
                         break;
                     }
                 case 2:
                     {
                         composerImpl.startReplaceGroup(-1227890546);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
-                        state.setLineColor(new Color(summaryColor));
-                        state.setLineWidth(3.0);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        composerImpl.endGroup();
+                        drawStyledPolyline(points, summaryColor, SUMMARY_LINE_WIDTH, null, composerImpl);
                         composerImpl.endGroup();
                         break;
                     }
@@ -141,6 +102,34 @@
         }
     }
 
+    // Draws the points in the given style. The caller has already opened the replace group of its
+    // branch, which is what gives each screen type a remembered state of its own.
+    private static void drawStyledPolyline(ImmutableList points, long lineColor, double lineWidth, Double lineOpacity, Composer composer) {
+        composer.startReplaceableGroup(-2072587891);
+        composer.startReplaceableGroup(-492369756);
+        // the annotation state is remembered across recompositions
+        EmptySlot empty = ComposerConstants.EMPTY;
+        Object it = composer.rememberedValue();
+        if (it == empty) {
+            it = new PolylineAnnotationState();
+            composer.updateRememberedValue(it);
+        }
+        composer.endGroup();
+        PolylineAnnotationState state = (PolylineAnnotationState) it;
+        // Colour and width are written on every executed recomposition, so the remembered state
+        // picks up theme colour changes.
+        state.setLineColor(new Color(lineColor));
+        state.setLineWidth(lineWidth);
+        // Opacity goes through the MutableState held in lineOpacity; null leaves it untouched.
+        if (lineOpacity != null) {
+            ((MutableState) state.lineOpacity).setValue(lineOpacity);
+        }
+        PolylineAnnotations.polylineAnnotation(points, state, composer, 8);
+        // The remember group was already closed; this closes the outer replaceable group, and the
+        // caller closes its own replace group.
+        composer.endGroup();
+    }
+
     private static final Unit WaypointPolylineEntryImpl(ImmutableList points, RouteMapViewModel.RouteScreenType screenType, int $changed, Composer composer, int force) {
         // The low bit is set and the flags pass through updateChangedFlags before WaypointPolyline
         // is called again with the same arguments.
